Player lists show each name as plain text, and the shared adapter gives a screen no way to show which part of a name matches what the user is searching for. With a long list of similar names, it is hard to see why a row is there.

A screen should be able to hand the adapter the search text and see every matching part of the shown names emphasised, ignoring case and accents, with typed words matching in any order. Changing or clearing the text must update the rows. Lists that never set it must look as they do today.

The bind step takes the first and last name, passes both through getPlayerDisplayName and assigns the result straight to the tvPlayerName view. Nothing sits between building the name and showing it, and the adapter holds no state about a search. A screen that wants emphasis today has to override onBindViewHolder, call super, find the name view again and restyle text that the shared code has just written. The name belongs to this class, so the emphasis should live here too.

I want one settable, nullable text property on the adapter, defaulting to null. An abstract getter in the manner of showPlayerPosition would be the closest match to the existing style, but it would break every existing subclass. PlayerSelectableListView has a Java adapter extending this class, and PlayerAdapterTest builds an anonymous one; neither would compile with a new abstract member. Search text also changes while the list is on screen, which suits a property with a setter better than a fixed trait of the subclass.

The setter splits the text on whitespace, drops empty pieces and keeps the words in a folded form. Splitting matters because the order in which getPlayerDisplayName puts the names is its own business, and a user may well type the last name first. Matching word by word makes the order irrelevant. The setter asks for a full rebind only when the resulting words differ, so adding a trailing space, or going from null to blank, costs nothing. For the rebind I choose notifyDataSetChanged over a ranged change, since every visible name may be affected and a ranged change would probably run item change animations on each keystroke. It relies on SimpleAdapter being an ordinary RecyclerView adapter, which its view holder methods strongly suggest.

Accents are the part that needs care. Player names are full of them and people rarely type them, so a plain case-insensitive search is not enough. Normalising the whole name and stripping the marks is the usual trick, but it can change the length, and then the found positions no longer fit the displayed string. I therefore fold one character at a time, so that each input character gives exactly one output character and an index in the folded name is an index in the shown name. A character is replaced by its base letter only when everything after the first character of its decomposition is a non-spacing mark. Without that condition a Korean syllable would shrink to its leading consonant and match unrelated syllables.

Suppose the display name comes out as "Jürgen Müller" and the search text is "mull". Today the view receives that plain string and there is nowhere to put the search text. With the change, the folded name is "Jurgen Muller", the word is found at index 7, and a bold span covers 7 to 11, which is "Müll" in the original spelling. The characters of the text itself do not change.

A second case is "Anna Hansen" with "an". The search finds index 0, continues from 2 and finds index 6, so both "An" and the "an" in the last name are emphasised. Each search resumes at the end of the previous match, and since empty words are filtered out, the loop always moves forward. If two typed words overlap in a name, their spans overlap as well, which does no harm with bold.

Recycled rows need no separate reset. Every bind assigns the name text afresh, so an old span disappears with the old text. When there are no words, the helper returns the very object it was given, so a list that never uses the feature assigns exactly what it assigns now.

Bold is a sensible default, but a subclass may want a colour, so I let it supply the span through an overridable method. That method has to return a new object on every call, because setting the same span object twice on one text moves it rather than duplicating it; its comment should say so. One limit remains: a name stored with separate combining marks keeps those marks, so a search running across such a letter can miss. I accept that, because composing the name first would alter the text being displayed.

Tests should pin the span ranges for the two examples above, a reversed pair of words, and the absence of spans for null and blank text. They should also check that setting a new text notifies observers once, that setting an equivalent one does not, and that a holder bound with a match and then bound again after clearing shows a plain name. A Korean name with a search for a different syllable sharing the same first consonant would guard the folding rule.

@@ -4,9 +4,15 @@
  * the first and last name. Subclasses give the player fields through the abstract getters, and can
  * add their own content through a stub layout that is inflated once into each new row. Overrides
  * of either onBindViewHolder or onCreateViewHolder must call super so this shared part still runs.
+ * Setting highlightedText emphasises the matching parts of every shown name.
  */
 package com.ixvelor.sdk.corev2.components.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -21,6 +27,7 @@
 import com.ixvelor.sdk.corev2.utils.gone
 import com.ixvelor.sdk.corev2.utils.visible
 import com.ixvelor.sdk.model.common.java.PlayerPosition
+import java.text.Normalizer
 
 /**
  * Adapter for player list items
@@ -44,6 +51,22 @@
     abstract fun getLastName(item: T): String
     abstract fun getPosition(item: T): PlayerPosition?
 
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Search text to emphasise in the player names. Each word is matched on its own, ignoring case
+     * and accents. Null or blank shows the names plain.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { foldAccents(it) }
+            if (words != highlightedWords) {
+                highlightedWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     final override fun getLayoutRes(viewType: Int) = R.layout.item_player
 
     @CallSuper
@@ -56,7 +79,8 @@
             .circleCrop()
             .into(holder.itemView.findViewById<ImageView>(R.id.ivPlayer))
 
-        holder.itemView.findViewById<TextView>(R.id.tvPlayerName).text = getPlayerDisplayName(getFirstName(item), getLastName(item))
+        holder.itemView.findViewById<TextView>(R.id.tvPlayerName).text =
+            highlightMatches(getPlayerDisplayName(getFirstName(item), getLastName(item)))
 
         val position = getPosition(item)
         if (showPlayerPosition && position != null) {
@@ -82,4 +106,34 @@
         }
         return viewHolder
     }
+
+    /**
+     * Look of a highlighted match. Must return a new object on each call, as a span object can
+     * cover only one range of a text.
+     */
+    protected open fun createHighlightSpan(): CharacterStyle = StyleSpan(Typeface.BOLD)
+
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (highlightedWords.isEmpty()) return name
+
+        val searchableName = foldAccents(name)
+        val highlightedName = SpannableString(name)
+        highlightedWords.forEach { word ->
+            var start = searchableName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchableName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
+    // Folds one character at a time to keep the length, so that an index in the result is also an
+    // index in the given text. Characters that decompose into more than a base and its accents,
+    // such as Korean syllables, are kept whole.
+    private fun foldAccents(text: CharSequence): String = text.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        if (decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) decomposed[0] else char
+    }.joinToString("")
 }
